List numbering should not depend on how the previous refresh ended. A NumberingUpdater that is kept and reused remembers the latest numbers per list in its own fields and forgets them only when a pass runs to its end. If a pass throws halfway, the next one continues from leftover counts, so an untouched list can start at 8 instead of 1. The memory used also grows with the size of the list id instead of the number of lists met. Every refresh should start clean, even after a failure, and cost only what its lists need. Numbers from ordinary refreshes and the public call stay as they are.

The counting state of a pass currently lives in instance fields. cachedLists holds the last numbers per resolved list id, and collector holds the document model plus whatever the last backward search found. The comment on cachedLists promises that counts never carry into the next pass, but that promise rests on a single statement, cachedLists.clear(), which sits after the loop in applyNumberingRange. Any exception raised before that point skips it.

That matters because an updater can outlive a pass. DocumentBoxMaster creates a fresh NumberingUpdater for its full refresh, so leftovers cannot hurt it there. DocumentBoxesModel, however, keeps one in a field and calls refreshNumbering on it from the lowest changed position onwards. If one of those calls fails and the model goes on being used, the following call inherits the half-finished counts.

A concrete case: a pass has numbered seven items of list 3, whose start value is 1 and which has no maximum, and then something throws. cachedLists.get(3) is still [7]. The next pass starts at the top of the document and meets the first item of list 3 at level 0. The present computeNumbers finds [7] in the cache, never looks at earlier boxes, copies it and increments the level, so the first item gets [8]. With state that belongs to the pass, the lookup finds nothing, the search of earlier boxes should find nothing either, and the item gets its start value, [1].

The collector has a smaller version of the same flaw. collectNumbers takes collector.numbers and resets it to null, but only once removeMatching returns. If that call throws after a match, the numbers stay behind, and a later search without a match would hand them back as though they had been found. The collector also keeps its reference to the document model between passes, which serves no purpose.

Then there is the way cachedLists is indexed. Because the list id is the position, computeNumbers pads with nulls until the id fits. For list id 5000 in an empty cache, that is 5001 add calls to store one array, and clear() empties the list without giving up its backing storage. With a HashMap keyed by the id, the same paragraph costs one entry. I do not know how large resolved ids get in practice, and they are probably small as a rule, but nothing in this code limits them.

The smallest remedy would be to put cachedLists.clear() in a finally block, or to clear at the start of a pass. Either closes the main hole, but the collector would need the same care separately, the padding would remain, and correctness would still hang on remembering to reset every field that is added later. I prefer giving the state the lifetime it is meant to have: an object created for one pass and unreachable afterwards. Then there is nothing to reset and no path on which the reset can be missed.

So I introduce a private nested class, NumberingPass. It owns the map of latest numbers, the visitor used for searching, and the node stack the search runs on. applyNumberingRange creates it right where it hands the document model to the collector today, once the stack is known to be non-empty. The stack must be the very same list object, because the loop moves it along from paragraph to paragraph and the search has to see its current position. Storing the reference, not a copy, keeps that true.

updateNumbering and computeNumbers then take the pass instead of the stack. The lookup order does not change: numbers remembered in this pass win, and only when there are none do we search earlier boxes. I put both steps behind one findLatest method, so computeNumbers no longer needs to know where the previous numbers came from.

That also lets computeNumbers lose its two separate createNumbers calls. Today the start values are built in one branch when previous numbers exist and in another when they do not. They are needed either way, so I build them once after the lookup and copy the previous numbers over them when there are any. createNumbers uses neither the document nor the list id, so it can take the level alone.

The counting rules have to come through untouched. Previous numbers [3,2] at level 0 give [4] both before and after: the result has length one, the 3 is copied, and level 0 exists in the previous array, so it is bumped. At level 1 the same input gives [3,3]. Previous numbers [3] at level 1 keep the start value in the second position, because that level did not exist before and must not be incremented.

The wrap at the maximum moves into a small helper, and its bounds need care. The present code increments first and then compares with a strict greater-than, so with a maximum of 9 an 8 becomes 9 and a 9 returns to getStartAt(). The helper compares number + 1 with the maximum in the same strict way, and a maximum of 0 or less still means no wrapping. It keeps using getStartAt() for the wrap, while the initial values keep using getStartAtFor. I do not want to merge those two without knowing that they always agree.

refreshNumbering has a related gap: listProps.clear() runs only on a normal return. I move it into a finally block outside the synchronized statement, so it still happens after the box master's lock is released, as the present comment describes. I leave listProps itself as a field. It is package-visible, so something else may rely on it, and it is refilled by update for each paragraph, which makes it a much weaker route for stale data than the counts are. The exception itself still reaches the caller unchanged.

One difference lies at the edge of the id range. A negative id that reached the present cache would pass the size comparison and then fail in ArrayList.get, whereas a map accepts it as a key. Such ids probably never get as far as computeNumbers, so I see this as harmless, but it is a difference. Storing the returned array in the map while the node holds it too is no new hazard, since computeNumbers builds a fresh array every time and only reads the previous one.

The most valuable test reuses one updater: let a first refresh fail after several items of a list have been numbered, for instance through a box master that throws from onRangeChanged, then refresh from the start and expect the first item to carry its start value. Beside it I want plain cases for [3,2] at levels 0 and 1, for [3] at level 1, and for a number sitting at its maximum, so the restructured arithmetic is pinned. A list with a large id next to one with a small id should show that the two counts stay independent.

@@ -10,23 +10,18 @@
 import com.fenlerel.office.word.view.layout.NodeIterator;
 import com.fenlerel.office.word.view.layout.SimpleLayoutNode;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gives paragraph boxes their list numbers in document order. It carries the latest numbers per
- * list id within one pass, and that state lives in the instance.
+ * Gives paragraph boxes their list numbers in document order. The latest numbers per list id are
+ * carried in a NumberingPass, which lives for one pass only and not in the instance.
  */
 public final class NumberingUpdater {
 
     private final IntRef heightHolder = new IntRef();
-    /**
-     * Indexed by resolved list id. It is cleared at the end of each pass, so counts never carry
-     * into the next one.
-     */
-    private ArrayList<int[]> cachedLists = new ArrayList<int[]>();
     ParagraphPropertiesReader listProps = new ParagraphPropertiesReader(true);
-    private final NumberingVisitor collector = new NumberingVisitor();
 
     /**
      * Creates a ListLevelInfo that corresponds to the given paragraph and sets
@@ -34,11 +29,11 @@
      * the number info is set to null.
      * @param node represents the paragraph
      * @param paragraphStart any offset (document-wide) inside the paragraph
-     * @param nodeStack is the parent stack of the paragraph
+     * @param pass is the running pass, positioned at the paragraph
      * @return whether the numbering of the node has changed
      */
     private boolean updateNumbering(ElementRangeSink doc, SimpleLayoutNode node,
-                                int paragraphStart, List<NodeIterator> nodeStack) {
+                                int paragraphStart, NumberingPass pass) {
         boolean numberingChanged = true;
 
         listProps.update(doc.getTextModel(), doc, paragraphStart);
@@ -55,7 +50,7 @@
             int savedListId = listProps.getListId();
             int listLevel = listProps.getListLevel();
             
-            int[] numbers = computeNumbers(doc.getTextModel(), nodeStack, listId, listLevel);
+            int[] numbers = computeNumbers(pass, listId, listLevel);
             ListLevelInfo levelInfo = node.getLevelData();
             if (levelInfo == null) {
                 levelInfo = new ListLevelInfo();
@@ -83,24 +78,15 @@
     }
     
     /**
-     * Takes the list's last numbers from the cache, else from an earlier box, then resizes them to
-     * listLevel+1 and bumps this level if it existed before. Example: [3,2] at level 1 gives
-     * [3,3]; [3,2] at level 0 gives [4]; [3] at level 1 gives [3, start of level 1].
-     */
-    private int[] computeNumbers(DocumentModel wd, List<NodeIterator> nodeStack,
-                                 int listId, int listLevel) {
-        int[] numbers = null;
-        if (listId < cachedLists.size()) {
-            numbers = cachedLists.get(listId);
-        }
-        
-        if (numbers == null) {
-            numbers = collectNumbers(nodeStack, listId);
-        }
-        
-        if (numbers != null) {
-            int[] origNumbers = numbers;
-            numbers = createNumbers(wd, listId, listLevel);
+     * Takes the list's last numbers from the pass, then resizes them to listLevel+1 and bumps this
+     * level if it existed before. Example: [3,2] at level 1 gives [3,3]; [3,2] at level 0 gives
+     * [4]; [3] at level 1 gives [3, start of level 1].
+     */
+    private int[] computeNumbers(NumberingPass pass, int listId, int listLevel) {
+        int[] origNumbers = pass.findLatest(listId);
+        int[] numbers = createNumbers(listLevel);
+
+        if (origNumbers != null) {
             // copy the numbers from the previous data. (If the original level count
             // was larger than the current, we just ignore the extra numbers).
             // But if the original level count was smaller than the current we
@@ -110,31 +96,28 @@
             // Increase the number of the level we are processing, if the
             // previous data already had it.
             if (listLevel < origNumbers.length) {
-                numbers[listLevel]++;
-                // wrap around when the maximum is exceeded
-                int maxNumber = listProps.getListLevels().getMaxNumber();
-                // A maximum of 0 or less means the numbers never wrap.
-                if (maxNumber > 0 && numbers[listLevel] > maxNumber) {
-                    numbers[listLevel] = listProps.getListLevels().getStartAt();
-                }
-            }
-        }
-        if (numbers == null) {
-            numbers = createNumbers(wd, listId, listLevel);
-        }
-
-        // The cache is padded with nulls so that set at listId is in range.
-        while (listId >= cachedLists.size()) {
-            cachedLists.add(null);
-        }
-        // cache the computed numbers
-        cachedLists.set(listId, numbers);
+                numbers[listLevel] = nextNumber(numbers[listLevel]);
+            }
+        }
+
+        pass.remember(listId, numbers);
         return numbers;
     }
-    
-
-    private int[] createNumbers(DocumentModel wd, int listId,
-                                      int listLevel) {
+
+    /**
+     * Returns the number that follows the given one in the list of the current paragraph. It wraps
+     * around to the start value when the maximum is exceeded.
+     */
+    private int nextNumber(int number) {
+        int maxNumber = listProps.getListLevels().getMaxNumber();
+        // A maximum of 0 or less means the numbers never wrap.
+        if (maxNumber > 0 && number + 1 > maxNumber) {
+            return listProps.getListLevels().getStartAt();
+        }
+        return number + 1;
+    }
+
+    private int[] createNumbers(int listLevel) {
         int[] numbers = new int[listLevel + 1];
 
         // start values of all levels up to the one we are processing
@@ -169,14 +152,15 @@
         if (nodeStack.size() >= 1) {
             int curHeight = heightHolder._value;
 
-            collector.setWordDocument(doc.getTextModel());
+            // The pass shares nodeStack, so its searches start from wherever the loop below is.
+            NumberingPass pass = new NumberingPass(doc.getTextModel(), nodeStack);
 
             // Compute the number for box that contains start position.
             boolean invalidate = false;
             // The first box is only renumbered when from is its paragraph's start.
             if (paraStart == from) {
                 SimpleLayoutNode node = (SimpleLayoutNode)(nodeStack.get(nodeStack.size() - 1)).peek();
-                invalidate = updateNumbering(doc, node, from, nodeStack);
+                invalidate = updateNumbering(doc, node, from, pass);
             }
 
             // start backs up to the deepest box's start, and length2 runs from there to the
@@ -192,7 +176,7 @@
             for (int pos = start + length2; pos < to; pos += length2) {
                 BoxListUtils.truncate(nodeStack, length2);
                 SimpleLayoutNode node = (SimpleLayoutNode)nodeStack.get(nodeStack.size() - 1).peek();
-                invalidate = updateNumbering(doc, node, pos, nodeStack);
+                invalidate = updateNumbering(doc, node, pos, pass);
                 // The end index is inclusive, hence the +1. It is read from listProps as updated
                 // for this paragraph.
                 length2 = listProps.getEndIndex() - pos + 1;
@@ -202,8 +186,6 @@
                     invalidationReq = true;
                 }
             }
-
-            cachedLists.clear();
         }
         
         return invalidationReq;
@@ -215,23 +197,58 @@
      * for boxes that contain paragraphs which intersect this range.
      */
     public boolean refreshNumbering(DocumentBoxMaster boxMaster, int from, int length) {
-        boolean result;
-        // Only the pass holds the box master's lock. listProps is cleared after it.
-        synchronized(boxMaster) {
-            result = applyNumberingRange(boxMaster, from, length);
-        }
-        listProps.clear();
-        return result;
-    }
-
-    private int[] collectNumbers(List<NodeIterator> nodeStack, int listId) {
-        collector._listId = listId;
-        BoxListUtils.removeMatching(nodeStack, collector);
-        // The visitor's numbers are taken and reset to null, so a later search cannot reuse them.
-        // The result is null when no box matched.
-        int[] numbers = collector.numbers;
-        collector.numbers = null;
-        return numbers;
+        try {
+            // Only the pass holds the box master's lock. listProps is cleared after it, also when
+            // the pass fails.
+            synchronized(boxMaster) {
+                return applyNumberingRange(boxMaster, from, length);
+            }
+        } finally {
+            listProps.clear();
+        }
+    }
+
+    /**
+     * The counting state of a single pass. It is created for the pass and dropped with it, however
+     * the pass ends, so counts never carry into the next one.
+     */
+    private static final class NumberingPass {
+
+        private final List<NodeIterator> nodeStack;
+        private final NumberingVisitor collector = new NumberingVisitor();
+        /** The latest numbers, keyed by resolved list id. */
+        private final Map<Integer, int[]> latestNumbers = new HashMap<Integer, int[]>();
+
+        NumberingPass(DocumentModel wd, List<NodeIterator> nodeStack) {
+            this.nodeStack = nodeStack;
+            collector.setWordDocument(wd);
+        }
+
+        /**
+         * Returns the list's latest numbers from this pass, else from an earlier box, or null when
+         * there are none.
+         */
+        int[] findLatest(int listId) {
+            int[] numbers = latestNumbers.get(listId);
+            if (numbers == null) {
+                numbers = collectNumbers(listId);
+            }
+            return numbers;
+        }
+
+        void remember(int listId, int[] numbers) {
+            latestNumbers.put(listId, numbers);
+        }
+
+        private int[] collectNumbers(int listId) {
+            collector._listId = listId;
+            BoxListUtils.removeMatching(nodeStack, collector);
+            // The visitor's numbers are taken and reset to null, so a later search cannot reuse
+            // them. The result is null when no box matched.
+            int[] numbers = collector.numbers;
+            collector.numbers = null;
+            return numbers;
+        }
     }
 
     static class NumberingVisitor implements BoxListUtils.BoxVisitor {
